The tab pager fragment loses the selected tab whenever its view is torn down while the fragment lives on, for example when it sits on the back stack. onDestroyView drops the pager, so a later state save stores nothing and returning shows the first tab again. The saved position is also applied only once in onActivityCreated, so it is lost if tabs are added after that point. Subclasses and hosts also cannot ask for a particular tab before the view exists. The selection should survive view recreation and late tab registration. Code should be able to request a tab with a public setSelectedTab(int), and getSelectedTab should report the remembered tab while no view exists.

Today the selected page lives in exactly one place: the ViewPager itself. getSelectedTab reads viewPager.getCurrentItem(). onSaveInstanceState writes the same value under "savedStateSelectedNavigationItem", but only while viewPager is non-null. onActivityCreated reads the key back and calls setCurrentItem. onDestroyView nulls the pager, and from that moment the fragment has no memory of which page was shown.

That matters in the ordinary back-stack case. Suppose the user is on tab 2 of three and another fragment replaces this one with addToBackStack. onDestroyView runs, the pager is cleared, and the fragment instance survives. When the user comes back, onCreateView and onActivityCreated run again with a null bundle, because no state save happened in between. Even if a save had happened, the guard in onSaveInstanceState would have skipped the write. The result is page 0 instead of page 2. If the process is killed while the fragment is in that state, the same guard means no position is saved at all.

There is a second, quieter gap. The restore in onActivityCreated calls setCurrentItem right after setAdapter. Tabs only exist once addTab has run and refreshTabs has notified the adapter. If a subclass registers its tabs after super.onActivityCreated returns, the adapter has zero pages at restore time, and the pager probably ignores the request. The position from the bundle is thrown away before there is anything to select.

What I want is a single remembered selection that outlives the pager. I will add an int field, pendingSelectedTab, with a constant NO_PENDING_TAB of -1 meaning "nothing remembered". It is filled from three sources: the saved bundle in onActivityCreated, the pager's current item in onDestroyView, and a new public setSelectedTab(int). A private helper, applyPendingSelectedTab, moves it onto the pager once the pager exists and has more pages than the remembered index, and then resets the field to NO_PENDING_TAB. onActivityCreated calls the helper right after binding the adapter, and refreshTabs calls it after rebinding the tab layout. Either the tabs are already there when the view is created, or they arrive later through addTab and refreshTabs, and both paths are covered.

I considered tracking the selection in onPageSelected instead. It is already the registered listener through tabLayout.setOnPageChangeListener(this). But it is an empty hook meant for subclasses, and an override that does not call super would silently break tracking. Reading getCurrentItem at the moments that matter, which are destruction and saving, does not depend on subclasses at all. I also chose not to retry the selection on every data change inside the adapter. refreshTabs is already the documented point where tabs become visible, so hooking there keeps the behaviour in this class.

The bundle key stays exactly "savedStateSelectedNavigationItem". I only lift it into a constant, STATE_SELECTED_TAB, so the three uses cannot drift apart. State saved by the current build restores unchanged.

onDestroyView has to be careful not to overwrite a selection that was never applied. If the view is torn down while a saved or requested index is still waiting for tabs, the pager's current item is not that selection. So the current item is remembered only when pendingSelectedTab is NO_PENDING_TAB. onSaveInstanceState follows the same rule. With a live pager and nothing pending it stores getCurrentItem(), as it does today. Otherwise it stores the pending index. It writes nothing only when there is neither a pager nor a remembered value, which happens when the view was never created.

getSelectedTab changes in one case only. With a pager present it still returns getCurrentItem(). With no pager it returns the remembered index if there is one, and 0 otherwise. The old comment, which says it reports 0 whenever no pager exists, becomes false and has to be rewritten. getTabCount is untouched.

setSelectedTab rejects negative positions with IllegalArgumentException, since -1 is the sentinel and any negative index is a caller bug. Otherwise it stores the position and calls the helper. With a view and enough tabs the page changes at once. I call setCurrentItem(position, false) so the behaviour does not depend on whether the pager has been laid out yet. Without a view, or with too few tabs, the position waits for onActivityCreated or the next refreshTabs. A position that never becomes valid simply stays pending, and a later setSelectedTab replaces it.

Two examples. First, the back-stack case above. Today onDestroyView clears the pager, onActivityCreated sees a null bundle, and the pager shows page 0. With the change, onDestroyView stores 2 in pendingSelectedTab. onActivityCreated calls the helper. If the subclass added its three tabs in createContentView, getTabCount() is 3 and 2 < 3, so setCurrentItem(2, false) runs and the field returns to -1. If the tabs come later, the helper returns early, and the next refreshTabs applies 2.

Second, process death while the fragment is on the back stack. Today onSaveInstanceState sees viewPager == null and writes nothing. With the change it writes 2 under the same key. onActivityCreated reads it into pendingSelectedTab, and page 2 is restored once enough tabs exist.

A test should cover four things. Position 2 must survive onDestroyView followed by a fresh onActivityCreated with a null bundle. A bundle position must be applied when tabs are added only after onActivityCreated and then refreshTabs is called. onSaveInstanceState after onDestroyView must write the remembered index. setSelectedTab(-1) must throw. It is also worth checking that a pending index larger than the tab count leaves the pager on its current page and does not crash.

@@ -22,6 +22,8 @@
         ViewPager.OnPageChangeListener {
 
     private static final String TAG = "a";
+    private static final String STATE_SELECTED_TAB = "savedStateSelectedNavigationItem";
+    private static final int NO_PENDING_TAB = -1;
 
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
@@ -30,6 +32,11 @@
      * outlives view recreation; in this class its two lists are filled only through addTab.
      */
     private PromotionTabPagerAdapter pagerAdapter;
+    /**
+     * Selection that could not be applied to the pager yet: read from the saved bundle, kept from
+     * a destroyed view, or requested through setSelectedTab. NO_PENDING_TAB when there is none.
+     */
+    private int pendingSelectedTab = NO_PENDING_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,26 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     public final int getSelectedTab() {
-        // Reports 0 when no pager exists, for instance after onDestroyView has cleared it.
-        return this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
+        // Without a pager, for instance after onDestroyView has cleared it, reports the remembered
+        // selection, or 0 when nothing is remembered.
+        if (this.viewPager == null) {
+            return this.pendingSelectedTab == NO_PENDING_TAB ? 0 : this.pendingSelectedTab;
+        }
+
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab at the given position. If the view does not exist yet or has fewer tabs, the
+     * position is kept and applied once the pager is bound and has enough pages.
+     */
+    public final void setSelectedTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+
+        this.pendingSelectedTab = position;
+        this.applyPendingSelectedTab();
     }
 
     @Override
@@ -85,17 +110,25 @@
         this.tabLayout.setOnPageChangeListener(this);
 
         // The key is written by onSaveInstanceState; on a first creation the bundle is null and
-        // the pager keeps its default page.
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            this.viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        // the pager keeps its default page unless a selection was remembered or requested. The
+        // selection is applied now if the tabs already exist, otherwise by the next refreshTabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.pendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
+        this.applyPendingSelectedTab();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skipped once the view is gone, so a save after onDestroyView stores no position.
-        if (this.viewPager != null) {
-            outState.putInt("savedStateSelectedNavigationItem", this.viewPager.getCurrentItem());
+        // A selection still waiting for its tab, or kept after onDestroyView, wins over the pager's
+        // current item; nothing is stored when there is neither a pager nor a remembered value.
+        int selected = this.pendingSelectedTab;
+        if (selected == NO_PENDING_TAB && this.viewPager != null) {
+            selected = this.viewPager.getCurrentItem();
+        }
+
+        if (selected != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
         }
 
         super.onSaveInstanceState(outState);
@@ -105,9 +138,13 @@
     public void onDestroyView() {
         this.pagerAdapter.notifyDataSetChanged();
         // Titles and class names are cleared together so the two lists stay the same length; a new
-        // view starts with no tabs until addTab runs again.
+        // view starts with no tabs until addTab runs again, but the selected page is remembered and
+        // restored once the tabs are back. A selection that was never applied is kept as it is.
         this.pagerAdapter.titles.clear();
         this.pagerAdapter.fragmentClassNames.clear();
+        if (this.pendingSelectedTab == NO_PENDING_TAB) {
+            this.pendingSelectedTab = this.viewPager.getCurrentItem();
+        }
         this.viewPager.removeAllViews();
         this.viewPager = null;
         super.onDestroyView();
@@ -120,10 +157,26 @@
 
     /**
      * Call after adding tabs: the adapter is told its data changed and the tab layout is rebound
-     * to the pager so it reflects the new pages.
+     * to the pager so it reflects the new pages. A remembered or requested selection is applied
+     * here once the pager has enough pages for it.
      */
     protected final void refreshTabs() {
         this.pagerAdapter.notifyDataSetChanged();
         this.tabLayout.setViewPager(this.viewPager);
+        this.applyPendingSelectedTab();
+    }
+
+    private void applyPendingSelectedTab() {
+        if (this.viewPager == null || this.pendingSelectedTab == NO_PENDING_TAB) {
+            return;
+        }
+
+        // Keep waiting until the tab exists; setting it earlier would be ignored by the pager.
+        if (this.pendingSelectedTab >= this.getTabCount()) {
+            return;
+        }
+
+        this.viewPager.setCurrentItem(this.pendingSelectedTab, false);
+        this.pendingSelectedTab = NO_PENDING_TAB;
     }
 }
